The sites list keeps its page number in one field that both requests and replies change. Load more raises it before the request goes out, and a failed load more lowers it again. The reply then decides between replacing and appending from that field, not from the page the reply actually answers. If a refresh reply arrives after a load more has started, page 1 rows are appended instead of replacing the list, and sites repeat. Paging should follow the page each reply answers, and a late or repeated reply must never duplicate rows.

Today `page` starts at 1 and changes in four places. `onRefresh` sets it to 1 and `onLoadMore` raises it before calling `requestData(false, true)`. When a reply comes back, `refresh` reads that same field. On success, `page == 1` decides whether `lists` is cleared first, and `conn.getTotalPage()<=page` decides whether load more is switched off. On failure, a load-more reply runs `page--`, which is the only thing that undoes the increment.

The request already carries its page: `requestData` puts `page` into the map under "page", beside the two mode flags. That map comes back as the "param" `SerializableMap`, and the reply handler already reads the flags from it. It just never reads the page. So the decision between replacing and appending is tied to whatever the field holds when the reply lands, not to what was asked for.

Here is how they drift apart. `initView` starts a plain refresh with `requestData(false, false)`, which only switches load more off. Pull to refresh stays live, so a second page-1 request can be in flight next to the first. The first reply succeeds and enables load more. The user loads more, so `page` becomes 2 and a page-2 request goes out. Now the late second refresh reply arrives. Under the present lines `page == 1` is false, so `lists` is not cleared, the page-1 rows are appended a second time, and the last-page check runs against 2. The page-2 reply then appends as well. The list ends up as page 1, page 1, page 2. The `page--` compensation has a similar weakness: it assumes that the reply being handled belongs to the last increment.

I want the field to mean one thing only: the last page actually shown in the list. It starts at 0 and changes only on a successful reply. Each request gets its page number passed in. `onRefresh` asks for 1 and `onLoadMore` asks for `page + 1`. `requestData` sends that value under the existing "page" key. No new key goes into the map, and the values sent are the ones sent today for a refresh and a load more, so the service side sees nothing new. On the reply side, `replyPage` comes from `map.get("page")`. It was put there as an autoboxed int, the same as today, so it probably comes back as an `Integer` and the cast matches the `(Boolean)` casts already used for the flags.

The success path then decides from `replyPage`. Page 1 always clears and replaces. Any other page is appended only when it equals `page + 1`, the page right after the last one shown. Anything else is dropped: a page already shown, or one that would leave a gap. Then `page = replyPage`, and the existing last-page check compares `getTotalPage()` with that new value. The failure paths no longer touch the field at all, because nothing was raised in advance. `page--` disappears, and a retry after a failed load more naturally asks again for `page + 1`.

I considered simply keeping the field and reading `map.get("page")` only for the clear check. That would fix the clearing, but the field would still be raised before the request and lowered on failure. A late reply would also still move the total-page check away from the page it actually describes. I also considered tagging each request with an id in the map so the handler can recognise the newest one. That puts a new entry into a map the service consumes, and I would rather not rely on how the service treats extra keys. The page number is already there and is enough to tell whether an append fits.

The gesture handling is written out three times today: once for a missing reply, once for a bad result code, and once on success. The two failure copies are identical. I am pulling this into one helper that takes the two flags and whether the reply succeeded. It reproduces the present behaviour exactly. For a first load, only a success re-enables pull refresh. For load more, it always stops the footer spinner and re-enables refresh. For a plain refresh, it always stops the header spinner, and only a success turns load more back on. A dropped stale reply goes through the helper as a failure. For a load more, that stops the spinner and re-enables refresh, which is what the user needs.

I deliberately keep one oddity. A failed plain refresh leaves load more off, because `requestData` switched it off and the old failure branch never switched it back on. Changing that is a separate decision about how the list should behave. The helper's comment states it so it is not mistaken for a slip.

Worked example with `getTotalPage()` returning 3. The opening fetch asks for 1 and succeeds, so under the new lines `page` becomes 1. Load more asks for 2 and succeeds, so `page` becomes 2. Another load more asks for 3 and fails with a non-zero result code. Under the present lines `page` went to 3 and back to 2. Under the new lines it simply stays 2, and the next attempt again asks for 3. When that succeeds, `page` is 3, 3 <= 3 holds, and load more is switched off. This is the same end state the existing comment describes, so that comment only needs "successful" added.

Now the drift example. Two page-1 refreshes are in flight. The first succeeds, so `page` is 1. A load more then asks for 2. The late refresh reply carries `replyPage` 1, so it clears and refills the list and sets `page` to 1. The page-2 reply arrives, 2 equals 1 + 1, and it is appended. The list reads page 1, then page 2, with nothing repeated. If the same page-2 reply somehow arrived twice, the second copy would see `page` 2, and since 2 is not 3 it is dropped.

Edge cases. Before any success `page` is 0. Load more is off until a refresh reply succeeds, so `page + 1` is never requested from 0 in practice, and a refresh asks for 1 anyway. A null result list on page 1 still clears the list and sets `page` to 1, matching today's empty outcome. The `lists!=null` check stays where it was. An early `break` from the stale branch exits the switch and skips the trailing `notifyDataSetChanged`, which is harmless because nothing changed. Re-running `initView` keeps the rows, as `isFirst` already ensures, and asks for page 1, which replaces them.

Several comments have to change with this. The class header says the field is shared and lowered on failure. The `initView` comment and the `requestData` javadoc now need to mention the page argument. The comment in the success branch talks about a failed load more stepping back. The `onRefresh` and `onLoadMore` comments also describe the old increment. `requestData` is private, and the only outside entry points are the intent that launches the activity and the service that posts the reply message. Neither sees the new signature.

A test should pin down three behaviours. First, a load-more failure followed by a retry requests the same page number. Second, a page-1 success arriving after `page` reached 2 leaves the list with exactly one copy of page 1. Third, a repeated reply for an already-shown page adds no rows, while its load-more spinner is still stopped and refresh re-enabled.

@@ -3,8 +3,9 @@
  * service. initView reads the conference fields from the launching intent, builds the list and
  * adapter, and starts the first fetch. requestData posts task 237 with the page number and two
  * mode flags. refresh later reads those flags back from the message's "param" map to decide
- * whether to replace or append rows and which list gesture to finish. The page field is shared by
- * the request and reply paths: load more raises it first, and a failed load more lowers it again.
+ * whether to replace or append rows and which list gesture to finish. The page field holds the
+ * last page shown in the list; a request asks for page 1 or the page after it, and only a
+ * successful reply moves the field to the page that reply answers.
  */
 package com.welteza.activity.conference;
 
@@ -38,7 +39,10 @@
     private List<VideoConferenceItem> info;// 带回来的数据
     private VideoConfSitesAdapter mAdapter;// 适配器
     private List<VideoConferenceItem> lists;// 集合
-    private int page = 1;
+    /**
+     * Last page shown in the list, 0 until the first successful reply. Requests never change it.
+     */
+    private int page = 0;
     private boolean isFirst = true;
     /**
      * Milliseconds as read from the intent; only used to fill the conference-time label.
@@ -87,16 +91,17 @@
         String timeNosecend = StringUtils.getTimeNosecend(beginTime);
         tvConfTime.setText(timeNosecend);
         tvConfName.setText(confName);
-        // The opening fetch runs in plain refresh mode (both flags false), so its reply ends with
-        // stopRefresh and enables load more.
-        requestData(false, false);
+        // The opening fetch asks for page 1 in plain refresh mode (both flags false), so its
+        // reply replaces the rows, ends with stopRefresh and enables load more.
+        requestData(false, false, 1);
     }
 
     /**
      * Disables the opposite gesture while a request is in flight. In refresh mode load more is
-     * off, in load-more mode refresh is off, and on a first load both are off.
-     */
-    private void requestData(boolean isFristLoad, boolean isLoadMore) {
+     * off, in load-more mode refresh is off, and on a first load both are off. requestPage is
+     * sent as "page" and comes back in the reply's param map, which is what the reply pages by.
+     */
+    private void requestData(boolean isFristLoad, boolean isLoadMore, int requestPage) {
         ProgressDialogUtil.showMsgDialog(this);
         if (isFristLoad) {
             mListView.setPullRefreshEnable(false);
@@ -108,9 +113,9 @@
         }
 
         HashMap<String, Object> map = new HashMap<String, Object>();
-        // The mode flags travel with the task, so the reply handler knows which gesture to finish
-        // without keeping extra state.
-        map.put("page", page);
+        // The page and mode flags travel with the task, so the reply handler knows which page it
+        // answers and which gesture to finish without keeping extra state.
+        map.put("page", requestPage);
         map.put("isFristLoad", isFristLoad);
         map.put("isLoadMore", isLoadMore);
         map.put("conferenceId", confId);
@@ -144,6 +149,11 @@
 
             case 237:
             {
+                // The reply is paged by what its own request asked for, not by the page field,
+                // which may have moved on while the request was in flight.
+                int replyPage = (Integer) map.get("page");
+                boolean isFristLoad = (Boolean) map.get("isFristLoad");
+                boolean isLoadMore = (Boolean) map.get("isLoadMore");
                 // A null result means the request got no reply. The toast shows the network-error
                 // text when Constants.NetworkStatus is false, otherwise a timeout text.
                 if(msg.obj==null)
@@ -155,26 +165,22 @@
                     {
                         Constants.commonToast(VideoConfSitesActivity.this,"连接超时");
                     }
-
-                    if(!(Boolean) map.get("isFristLoad") ){
-                        if((Boolean) map.get("isLoadMore")){
-                            page--;
-                            mListView.stopLoadMore();
-                            mListView.setPullRefreshEnable(true);
-                        }else
-                        {
-                            mListView.stopRefresh();
-                        }
-                    }
+                    finishGesture(isFristLoad, isLoadMore, false);
                     break;
                 }
                 // Unchecked cast: task 237 results are assumed to carry a list of conference
                 // items.
                 ConnResult<List<VideoConferenceItem>> conn = (ConnResult<List<VideoConferenceItem>>) msg.obj;
                 if (conn.getResultCode() == 0) {
-                    // Page 1 replaces the list, while later pages append. A failed load more
-                    // steps page back, so the next attempt asks for the same page again.
-                    if(lists!=null&&page == 1)
+                    // Page 1 always replaces the list. Any other page is appended only when it is
+                    // the one right after the last page shown; a reply for a page already shown,
+                    // or one that would leave a gap, is dropped so no rows repeat.
+                    if(replyPage != 1 && replyPage != page + 1)
+                    {
+                        finishGesture(isFristLoad, isLoadMore, false);
+                        break;
+                    }
+                    if(lists!=null&&replyPage == 1)
                     {
                         lists.clear();
                     }
@@ -184,41 +190,21 @@
                     {
                         lists.addAll(conn.getResultObject());
                     }
-                        mAdapter.notifyDataSetChanged();
-                        // Each mode re-enables whatever requestData switched off and stops its own
-                        // spinner.
-                        if((Boolean) map.get("isFristLoad")){
-                            mListView.setPullRefreshEnable(true);
-
-                        }else if((Boolean) map.get("isLoadMore")){
-                            mListView.stopLoadMore();
-                            mListView.setPullRefreshEnable(true);
-                        }else
-                        {
-                            mListView.stopRefresh();
-                            mListView.setPullLoadEnable(true);
-                        }
-                        // Turns load more off on the last page, for example with totalPage 3,
-                        // after two load mores page is 3 and 3 <= 3.
-                        if(conn.getTotalPage()<=page)
-                        {
-                            mListView.setPullLoadEnable(false);
-                        }
+                    page = replyPage;
+                    mAdapter.notifyDataSetChanged();
+                    finishGesture(isFristLoad, isLoadMore, true);
+                    // Turns load more off on the last page, for example with totalPage 3,
+                    // after two successful load mores page is 3 and 3 <= 3.
+                    if(conn.getTotalPage()<=page)
+                    {
+                        mListView.setPullLoadEnable(false);
+                    }
                 }else
                 {
                     // A non-zero result code is handled like a missing reply, apart from the toast
                     // text.
                     Constants.commonToast(this, R.string.no_data);
-                    if(!(Boolean) map.get("isFristLoad") ){
-                        if((Boolean) map.get("isLoadMore")){
-                            page--;
-                            mListView.stopLoadMore();
-                            mListView.setPullRefreshEnable(true);
-                        }else
-                        {
-                            mListView.stopRefresh();
-                        }
-                    }
+                    finishGesture(isFristLoad, isLoadMore, false);
                 }
                 mAdapter.notifyDataSetChanged();
                 break;
@@ -230,19 +216,38 @@
         return true;
     }
 
+    /**
+     * Stops the spinner of the gesture a reply answers and re-enables what requestData switched
+     * off. A failed first load changes nothing, and a failed refresh leaves load more off; only a
+     * successful refresh turns load more back on.
+     */
+    private void finishGesture(boolean isFristLoad, boolean isLoadMore, boolean succeeded) {
+        if (isFristLoad) {
+            if (succeeded) {
+                mListView.setPullRefreshEnable(true);
+            }
+        } else if (isLoadMore) {
+            mListView.stopLoadMore();
+            mListView.setPullRefreshEnable(true);
+        } else {
+            mListView.stopRefresh();
+            if (succeeded) {
+                mListView.setPullLoadEnable(true);
+            }
+        }
+    }
+
     @Override
     public void onRefresh(int id) {
-        // Resetting to page 1 makes a successful reply clear the old rows before adding the new
-        // ones.
-        page = 1;
-        requestData(false, false);
+        // Page 1 always replaces the old rows on success; page itself moves only when that reply
+        // arrives.
+        requestData(false, false, 1);
     }
 
     @Override
     public void onLoadMore(int id) {
-        // Raised before the request so the reply appends the next page; a failed reply lowers it
-        // again.
-        page++;
-        requestData(false, true);
+        // Asks for the page after the last one shown. page moves only on a successful reply, so a
+        // failed attempt asks again for the same page.
+        requestData(false, true, page + 1);
     }
 }
